On the profile screen, tapping cancel while editing drops out of edit mode at once, even if the user has typed a new phone number or address, switched gender, or picked a new date of birth. One stray tap throws all of that away without warning. Cancel should ask for confirmation before discarding edits whenever the form differs from what it showed on entering edit mode. When nothing was changed, cancel should keep working as it does today and return straight to the read-only view, with no extra prompt.

Today the cancel listener does two things. It puts the stored date of birth back into regReq with regReq.setDob(mPatient.getDob()), then calls showReadOnlyViews. Nothing looks at what the user typed. That is safe for the data, because the next showWritableViews refills the inputs from mPatient, except a hospital patient ID with no matching hospital record. It is unkind to the user, though: the moment cancel is pressed, any typed edits are gone for good.

The gap is easy to hit, since the cancel and save buttons sit next to each other in edit mode. It is worse after a failed save. The onError callback leaves the form in edit mode with the inputs as typed so the user can retry. That is exactly when the user has the most unsaved work on screen, and one wrong tap on cancel loses all of it.

What I want is a confirmation dialog on cancel, shown only when something actually changed. The hard part is deciding what "changed" means on this form. My first thought is to compare each input against the matching getter on mPatient, but the code itself shows why that breaks.

Take the state spinner. showWritableViews only calls setSelection when the stored state is non-empty and getPosition finds it in the stateList array. Otherwise the spinner keeps its default item, which almost never equals the stored string. The hospital patient ID input behaves the same way: it is only written when one of the patient's hospital records matches mLocHosp, and otherwise it keeps whatever text it had. Null getters would also compare unequal to the empty strings that EditText returns. A field-by-field comparison against mPatient would report changes the user never made, and the dialog would pop up on a form nobody touched.

So I compare the form against itself instead. At the very end of showWritableViews, after every input, the radios, the spinner and mDob have been filled, I take a snapshot of the form's values and keep it in a field. Cancel takes a fresh reading and compares it with the snapshot. Whatever quirks the filling logic has, they are in both readings, so only real user changes show up as differences.

The reading is one method that returns a List<String> in a fixed order. It holds the text of reg_phone, reg_name, email, address, place, pincode and editHospPatId, then the checked state of male and of female, then the spinner's selected position. I use the position rather than the item so a stale stored state cannot matter. Last comes regReq's date of birth as its millisecond value, or a fixed marker when there is none.

The lookups go through getActivity().findViewById, as savePatient already does for the same IDs, so the reading sees the same widgets the save would send. The hospital patient ID input is only touched in savePatient when mLocHosp is set, so I skip it when findViewById returns null rather than assume it always exists. That skip happens the same way in both readings, so the lists still line up. Comparing with List.equals is then enough.

The date of birth needs its own thought, because it never passes through an input field: the picker writes it straight into regReq. Including regReq.getDob() in the reading covers that. If the user opens the picker and confirms the same day, onDateSet sets YEAR, MONTH and DATE on mDob to the values it already holds. mDob was seeded from regReq's date with setTime, so getTime comes back unchanged and no dialog follows. Picking a different day changes the millisecond value, and cancel asks.

The discard path itself should not change. I move the body of today's cancel listener into a small discardEdits method. It resets regReq's date from mPatient, clears the snapshot and calls showReadOnlyViews. The listener calls it directly when nothing changed, and from the dialog's positive button otherwise. The date-reset comment moves with that line, because it is still true: the other fields are refilled by showWritableViews. I also add a sentence to the file header so it describes the confirmation step.

The dialog uses android.app.AlertDialog, which matches the android.app.DatePickerDialog the fragment already uses rather than pulling in a support variant. Its positive button is "Discard" and runs discardEdits. Its negative button is "Keep editing" with a null listener, which just dismisses the dialog and leaves the form, regReq and the snapshot untouched. New imports are AlertDialog, DialogInterface for the click listener, and ArrayList and List from java.util.

If the snapshot is null, there is no baseline to compare against. I treat that as unchanged, so cancel behaves exactly as before rather than blocking the user behind a dialog that cannot explain itself. In practice cancel is only visible in edit mode, and showWritableViews always takes the snapshot before it returns.

Two examples make the difference concrete. A patient whose stored phone is "9876543210" opens edit mode, changes it to "9876500000" and taps cancel. Today the screen returns to read-only at once and the new number is lost. With the change, the phone entries in the two readings differ, the dialog appears, and "Keep editing" leaves "9876500000" in the field. In the second example, the user opens edit mode, touches nothing and taps cancel. Both readings are identical, discardEdits runs at once, and the result is the same as today.

Save is not affected. A successful save calls showReadOnlyViews from onResponse, and a failed save leaves the snapshot from when edit mode was entered. A cancel after a failed save therefore asks for confirmation whenever the typed values still differ from the originals, which is the case I most want to protect.

A test should pin down a few things. Cancel with an untouched form goes straight to read-only. Changing any one text input, toggling gender, changing the spinner, or picking a new date makes cancel show the dialog. "Keep editing" preserves the typed values and the picked date. "Discard" restores regReq's date from mPatient. Re-picking the current date does not count as a change.

@@ -6,12 +6,15 @@
  * UserProfileManager. A successful response replaces mPatient, is written to PatientDb and
  * LocalStorage, and switches back to read-only mode. The date of birth is the one edited value
  * kept outside the input fields: the date picker writes it into regReq, cancel resets it, and save
- * checks it.
+ * checks it. Cancel asks for confirmation before discarding when the form no longer matches what
+ * it held on entering edit mode.
  */
 package com.alvenix.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,10 @@
 import com.alvenix.admin.engine.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,6 +81,12 @@
      */
     private Hospital mLocHosp;
     private boolean mIsUpdated = false;
+
+    /**
+     * Form values read by readFormValues when showWritableViews finishes filling the inputs.
+     * Cancel compares a fresh reading against it to decide whether edits would be lost.
+     */
+    private List<String> mFormSnapshot;
 
     private ImageButton btnEdit;
     private ImageButton btnSave;
@@ -130,10 +141,22 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards any date picked during the abandoned edit. The other fields need no
-                // reset, because showWritableViews refills them from mPatient.
-                regReq.setDob(mPatient.getDob());
-                showReadOnlyViews();
+                // Unchanged forms are left at once; otherwise the user confirms the discard first.
+                if(hasUnsavedChanges()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Discard changes?")
+                            .setMessage("Your changes to the profile have not been saved.")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    discardEdits();
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    discardEdits();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +337,45 @@
                 hospPatId.setText(patHosp.getHospPatId());
             }
         }
+
+        // Taken last, so the baseline includes everything filled in above.
+        mFormSnapshot = readFormValues();
+    }
+
+    void discardEdits() {
+        // Discards any date picked during the abandoned edit. The other fields need no
+        // reset, because showWritableViews refills them from mPatient.
+        regReq.setDob(mPatient.getDob());
+        mFormSnapshot = null;
+        showReadOnlyViews();
+    }
+
+    /**
+     * Reads the edit form in a fixed order: the text inputs, the gender buttons, the state
+     * spinner position and regReq's date of birth. Two readings of an untouched form are equal.
+     */
+    List<String> readFormValues() {
+        Activity activity = getActivity();
+        List<String> values = new ArrayList<String>();
+        int[] textIds = {R.id.reg_phone, R.id.reg_name, R.id.email, R.id.address, R.id.place,
+                R.id.pincode, R.id.editHospPatId};
+        for(int id : textIds) {
+            EditText edit = (EditText)activity.findViewById(id);
+            if(edit != null)
+                values.add(edit.getText().toString());
+        }
+
+        RadioButton male = (RadioButton) activity.findViewById(R.id.male);
+        RadioButton female = (RadioButton) activity.findViewById(R.id.female);
+        values.add(String.valueOf(male.isChecked()));
+        values.add(String.valueOf(female.isChecked()));
+
+        Spinner stateSpinner = (Spinner)activity.findViewById(R.id.spnState);
+        values.add(String.valueOf(stateSpinner.getSelectedItemPosition()));
+
+        Date dob = regReq.getDob();
+        values.add(dob != null ? String.valueOf(dob.getTime()) : "none");
+        return values;
     }
 
     @Override
@@ -341,6 +403,16 @@
         Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * True when the edit form differs from the snapshot taken on entering edit mode. Without a
+     * snapshot there is nothing to compare, and the form counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        if(mFormSnapshot == null)
+            return false;
+        return !mFormSnapshot.equals(readFormValues());
     }
 
     boolean IsEmailValid(String email) {
